The wallet payment page tells analytics when it has been exposed and how each order ends, but nothing tells it when the user leaves. We therefore cannot see how long people look at the page, or whether they leave without trying to pay.

Please have the page report its own end, once per session. The report should carry the time the page spent in the foreground, in milliseconds, the name of the latest order event if there was one, and the existing session id. A page that was never exposed should report nothing, and existing events should stay as they are.

Today a session on this page has a beginning in analytics but no end. The exposure tracker is filled with fields such as session_id, gets priority 0 and is sent, and after send() the activity remembers nothing about it. Order events go out through o0_2.Y2 with the same sessionId, and they leave no trace in the activity either. A session without any order event could be a two-second glance or several minutes of hesitation, and the data cannot tell the two apart.

The activity is the right owner for this report. sessionId is a private property created per activity instance, and the lifecycle callbacks that bound the visit belong to the activity too. onResume is already overridden here to dispatch WalletEvent.SuccessEvent, so the start of a foreground span has a natural place. What is missing is a matching onPause, a final callback, and a few fields to carry state between them.

I measure foreground time and not the span from creation to destruction. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the difference to foregroundMillis. A wall clock would be wrong here, because the user or the network can change it during a visit and make a span negative. The elapsed clock only moves forward. I take the time right after super.onResume() and leave the SuccessEvent dispatch as it is.

Summing spans matters because a payment page is easily covered by something else. Suppose the page resumes at 10000, pauses at 25000, resumes at 40000 and pauses for good at 45000. The two spans are 15000 and 5000, so the report says 20000. A single start and end would give 35000 and count 15000 milliseconds in which the page was not in front. One consequence needs stating in the comment: if the payment step opens its own activity, which it probably does for some pay types, the time spent there is excluded.

The report goes out from onDestroy. The tempting alternative is onPause with an isFinishing check, which fires sooner. However, it misses the case where the activity is finished while another activity is already on top of it, because onPause has then run with isFinishing still false. onDestroy runs once per instance in both cases, and by then the last onPause has already updated foregroundMillis. The price is that the system may delay onDestroy a little, and that a killed process sends nothing. Both are acceptable for a duration metric.

Recreation after a configuration change also goes through onDestroy, and I deliberately do not filter it out. The comment on sessionId says that a new UUID is made for each activity instance, so the recreated page is a new session as far as analytics is concerned. If I skipped the report in that case, the old session id would have an exposure and never an end. Reporting every time keeps the rule simple: each exposed session that is destroyed normally gets exactly one end.

A page that closes before its exposure event was sent should stay silent, otherwise there would be ends without beginnings. I set pageExposed directly after tracker.send(), and reportPaymentPageLeave returns at once when it is false. The flag is never reset. If the exposure event is sent more than once in one instance, setting it again changes nothing, and there is still only one leave event.

For the order outcome I keep only the latest event name. trackOrderEvent already receives eventName and passes it to o0_2.Y2, so storing it after that call covers every result that goes through the function without touching its callers. The latest name can hide an earlier one: a successful order followed by a cancelled one reports the cancelled one. I accept that, because every order event carries the same sessionId and the full sequence can be joined on it. With no order at all the field is an empty string, in line with how a missing errorType or failReason is sent.

For the example above, with order_cancel as the last event name, the present code sends nothing when the page goes away. The new code sends payment_page_leave with stay_duration 20000, last_order order_cancel and the session id, both as tracker fields and in the text that starts with action:payment_page_leave. If the user never tries to pay, last_order is empty and the other two fields are filled in the same way. The tracker gets priority 0, just like the exposure tracker.

Nothing changes for the code around this class. The route registry builds its definition from the class itself, and WalletCallbacks takes an instance, so neither depends on the new private members. A test should pin down four things: two resume and pause spans add up to their sum, destruction without exposure sends nothing, repeated exposure still gives one leave event, and the last of several order events is the one reported. The comment on sessionId also has to name the leave event, since it lists who shares the id.

@@ -8,6 +8,7 @@
 package com.dalrarel.live.wallet.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -89,9 +90,23 @@
     }
     /**
      * A random UUID is made for each activity instance and is shared by the payment handler, the
-     * exposure event and every order event.
+     * exposure event, every order event and the leave event.
      */
     private val sessionId = UUID.randomUUID().toString()
+    /**
+     * foregroundMillis sums every span from onResume to onPause, so time spent behind another
+     * activity, such as a payment screen, is not counted. resumedAt is the start of the latest span.
+     */
+    private var resumedAt = 0L
+    private var foregroundMillis = 0L
+    /**
+     * Set once the exposure event has been sent, and never reset.
+     */
+    private var pageExposed = false
+    /**
+     * The name of the latest order event, or an empty string while there has been none.
+     */
+    private var lastOrderEvent = ""
     /**
      * Each flag is set by exactly one state in refreshUI, and none is ever reset.
      */
@@ -141,7 +156,24 @@
             tracker.put("session_id", sessionId)
             tracker.priority = 0
             tracker.send()
-        }
+            pageExposed = true
+        }
+    }
+
+    /**
+     * Closes the session that the exposure event opened. A page that was never exposed sends
+     * nothing. stay_duration is the foreground time in milliseconds.
+     */
+    private fun reportPaymentPageLeave() {
+        if (!pageExposed) return
+        val stayDuration = foregroundMillis.toString()
+        val message = "action:payment_page_leave,stay_duration:$stayDuration,last_order:$lastOrderEvent,session_id:$sessionId"
+        val tracker = j0_2.g(AppLogger.instance, "StatisticUtil", message, "payment_page_leave")
+        tracker.put("stay_duration", stayDuration)
+        tracker.put("last_order", lastOrderEvent)
+        tracker.put("session_id", sessionId)
+        tracker.priority = 0
+        tracker.send()
     }
 
     /**
@@ -166,6 +198,8 @@
             failReason ?: "",
             sessionId
         )
+        // Kept for the leave event, which reports only the latest order event.
+        lastOrderEvent = eventName
     }
 
     /**
@@ -234,8 +268,23 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         // SuccessEvent is dispatched on every resume, not only the first.
         walletViewModel.dispatchEvent(WalletEvent.SuccessEvent.INSTANCE)
+    }
+
+    override fun onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    /**
+     * The leave event is also sent when the activity is recreated, because the new instance gets
+     * its own sessionId and so starts a new session.
+     */
+    override fun onDestroy() {
+        reportPaymentPageLeave()
+        super.onDestroy()
     }
 
     @Composable
